The main menu can show a promo notice whose wording does not belong to it. When the picked message has no text, or its text cannot be localized, the notice still appears with whatever the label held before, while a tap acts on the new message. Players may read one offer and open another. A message without usable text of its own should not be shown or be tappable at all.

Once a message is picked, `manageNotice` calls `setVisible(true)` on the label before it has looked at the message's text. The text is then applied only if the map from `getText()` is not null, and an exception from `localize` is logged and otherwise ignored. In both of those cases the code carries on to `getLink()` and the click handling. The label is therefore on screen with old wording, while its action comes from the message that was just picked. The cause is the order: visibility is decided by having a message, not by having something to say.

Take a label that still reads "Spring sale" and a picked message with a null text map and a link to some other page. Under the present lines the label becomes visible, still reads "Spring sale", and a click opens the other page. With the new lines the text step reports failure, the whole branch is skipped, and neither `setVisible(true)` nor the link handling is reached. If the map is present but `localize` throws, the outcome is the same, and the existing "manageNotice bad text:" error is still logged. A message whose map localizes normally gets its text, becomes visible and goes on to its link as it does now.

I considered blanking the label when there is no text, but that leaves an invisible yet clickable area on the menu, which is arguably worse. Moving `setVisible(true)` inside the existing try would fix the display alone, and the click handling below would still run for a message nobody can see. Putting the text step into a small method that answers whether it succeeded lets one condition guard both visibility and the click action. An empty map carries no text in any language, so I treat it like a null one instead of relying on what `localize` does with it.

The fix relies on the label being hidden and its former click handler cleared before a message is picked. That is probably already done earlier in `manageNotice`, but I should confirm it, because a skipped message must not leave the previous notice standing. It also remains to be checked whether `localize` can return null for a map that lacks the current language; I keep passing its result to `setText` exactly as today. One deliberate consequence is that a message configured without text can no longer borrow wording from the layout.

Other screens create the menu with just the game object, and nothing about that changes. A test should cover a null map, an empty map and a map that makes `localize` throw, each after a valid notice has been displayed, and assert that the label is hidden and has no click action. A fourth case with a valid map should pin that the text, visibility and link still work together.

@@ -291,19 +291,10 @@
             // One message is picked by weight from the config's list for the current text
             // language; null means there is nothing to show.
             final PromoMessage promoMessage = game.pickWeightedMessage(gameConfig.getPromoMessages(), Constants.SplitMode.DEVIDE, lang);
-            if (promoMessage != null) {
+            // A message whose own text cannot be applied is skipped as a whole, so its click action
+            // is never paired with wording left over in the label.
+            if (promoMessage != null && applyNoticeText(textMessage, promoMessage.getText())) {
                 textMessage.setVisible(true);
-
-                Map text = promoMessage.getText();
-                // With no text map, the label becomes visible with whatever text it already held.
-                // A map that fails to localize is logged and also leaves the old text.
-                if (text != null) {
-                    try {
-                        textMessage.setText(getGame().getTextFormatter().localize(text));
-                    } catch (Exception e) {
-                        Logger.getInstance().error("manageNotice bad text:" + text, e);
-                    }
-                }
 
                 String link = promoMessage.getLink();
                 // A link takes priority and clicking opens it, with any error logged. Without a
@@ -344,6 +335,21 @@
         }
     }
 
+    // Puts the localized text into the notice label. Returns false when there is no text or it fails
+    // to localize, which is logged; the caller must not show the label then.
+    private boolean applyNoticeText(LabelWidget textMessage, Map text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            textMessage.setText(getGame().getTextFormatter().localize(text));
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().error("manageNotice bad text:" + text, e);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
